An order whose status text is missing or does not exactly match a constant name crashes the thread view. Parsing a null text throws, and any text it cannot match comes back as null, which then throws when the label and color are looked up. Separately, the parser accepts only the exact constant name apart from letter case, so " Paid " or "Partially Paid" is rejected. Unknown or absent statuses should render as a blank label with no tint instead of crashing. Harmless variations in spacing and separators should still be recognised.

The enum does three things. It turns a status into a localized label, turns it into a display color, and turns a piece of text back into a status. The parser loops over values() and returns the first constant whose name equalsIgnoreCase the text, or null if nothing matches. The label and color methods each switch directly on the status they receive.

The weak spot is where these meet. The thread adapter passes the raw order status string into getOrderStatusForText and hands the result straight to getOrderStatusText and getOrderStatusColor. If the string is null, text.equalsIgnoreCase throws on the first iteration. If the string is anything the loop does not match, the parser returns null as documented. The switch in getOrderStatusText then dereferences that null through the enum's ordinal and throws a NullPointerException. The comments even say so: "A null orderStatus throws when the switch runs". So one odd value from the server is enough to take down the row, and probably the whole list.

There are two kinds of bad input here, and I want to handle both at their source. The first is text that is really just a formatting variant of a valid name. Leading or trailing whitespace, a space instead of an underscore, or a hyphen instead of an underscore should all still map to the right constant. The second is text that is genuinely absent or unknown. That should not crash anything downstream. It should produce a neutral result.

For the parser, I normalize before matching. A null text returns null immediately instead of throwing. Otherwise I trim the text and collapse every run of whitespace, underscores or hyphens into a single underscore with replaceAll("[\\s_-]+", "_"). If the result is empty, the text was blank, and I return null. Only then does the equalsIgnoreCase loop run, now against the normalized string. For " Partially Paid ", the current lines compare the raw string with "PARTIALLY_PAID", fail on all seven constants, and return null. Under the new lines the text becomes "Partially_Paid", which matches PARTIALLY_PAID ignoring case. "paid-other" today returns null and afterwards returns PAID_OTHER. "partially_paid" and "PAID" behave exactly as before, so nothing that parses today changes its result.

I considered keeping the parser strict and only guarding the lookups. That would stop the crash, but a status like "Partially Paid" would show as blank and untinted even though its meaning is obvious. Loosening the separators is cheap and unambiguous, because no two constants differ only in separators. Collapsing runs also means "paid  other" with two spaces still works. Including the underscore in the character class makes "partially__paid" work too. I deliberately do not strip underscores at the ends, and I do not try fuzzy matching. Text like "_paid" or "payed" still returns null. Guessing beyond separators could silently show the wrong status.

For the two lookup methods, the initial values already serve as a natural fallback. statusText starts as the empty string and colorCode starts as 0, but today they can never be reached, because every constant has a case and null throws first. I add an early return of those same initial values when orderStatus is null, so the fallback becomes real. An empty label simply leaves the status view blank. A color of 0 is fully transparent. As an additive color filter, as the adapter uses it, that should leave the background effectively untinted, though how the drawable renders still has to be checked on a device. I return the initialized variable rather than a separate literal so each method still has a single definition of its fallback.

An alternative is to make the parser return some default constant, such as PENDING, for unknown text, so callers never see null. I reject that because it would misreport an order's status and change a documented contract. Returning null for unknown text stays, and the other two methods accept that null, so the three calls chain safely as the adapter already writes them.

The comments need to follow. The header currently says the empty string and 0 would be returned only for a constant that has no case. That becomes false, because they are now what a null status gets. The label javadoc must drop the sentence about throwing. The color javadoc gains a sentence about 0 for null. The parser javadoc must no longer claim that "Partially Paid" gives null or that the text must not be null. I rewrite these to describe the new accepted forms and the null results.

A test should pin down the following. getOrderStatusForText returns null for null, "", and "   ", and for an unknown word such as "unknown". It returns PARTIALLY_PAID for "partially_paid", " Partially Paid ", "partially-paid" and "PARTIALLY  PAID", and PAID_OTHER for "paid other". Every constant's exact name still parses to itself. With a mocked or test Context, getOrderStatusText(null, context) returns "" and getOrderStatusColor(null, context) returns 0 without touching the context. The existing mappings for each constant stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps each order status constant to its localized label and display color through a Context, and
  * parses a status back from its constant name. The label and color switches each cover all seven
- * constants, so the empty string and 0 they start from would be returned only for a constant that
- * has no case.
+ * constants, and the empty string and 0 they start from are returned for a missing (null) status,
+ * so a status text that could not be parsed gives a blank, untinted label instead of a crash.
  */
 package com.belmebex.android.utils;
 
@@ -23,10 +23,14 @@
 
     /**
      * Each label comes from the string resource named after the constant, so the text follows the
-     * device locale. A null orderStatus throws when the switch runs.
+     * device locale. A null orderStatus, as getOrderStatusForText returns for text it cannot
+     * match, gives the empty string.
      */
     public static String getOrderStatusText(OrderStatus orderStatus, Context context) {
         String statusText = "";
+        if (orderStatus == null) {
+            return statusText;
+        }
         switch (orderStatus) {
             case CLOSED:
                 statusText = context.getResources().getString(R.string.CLOSED);
@@ -57,10 +61,13 @@
     /**
      * Returns a resolved color int, not a resource id. CLOSED, PAID and PAID_OTHER share dark gray
      * and look alike, while READY, SENT, PENDING and PARTIALLY_PAID each get their own status
-     * color.
+     * color. A null orderStatus gives 0, a fully transparent color, so no status tint is applied.
      */
     public static int getOrderStatusColor(OrderStatus orderStatus, Context context) {
         int colorCode = 0;
+        if (orderStatus == null) {
+            return colorCode;
+        }
         switch (orderStatus) {
             case CLOSED:
                 colorCode = ContextCompat.getColor(context, (R.color.darkGray));
@@ -88,12 +95,21 @@
     }
 
     /**
-     * Matching ignores case, so "partially_paid" gives PARTIALLY_PAID, but "Partially Paid" with a
-     * space gives null. The text itself must not be null.
+     * Matching ignores case and surrounding whitespace, and any run of spaces, hyphens or
+     * underscores counts as the underscore in the constant name, so "partially_paid",
+     * " Partially Paid " and "partially-paid" all give PARTIALLY_PAID. A null, blank or
+     * unrecognised text gives null.
      */
     public static OrderStatus getOrderStatusForText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("[\\s_-]+", "_");
+        if (normalized.isEmpty()) {
+            return null;
+        }
         for(OrderStatus orderStatus : OrderStatus.values()) {
-            if (text.equalsIgnoreCase(orderStatus.name())) {
+            if (normalized.equalsIgnoreCase(orderStatus.name())) {
                 return orderStatus;
             }
         }
